The countdown view says the same things several times in different places. The "post the next tick one second from now" call appears both when a run starts and inside the tick handler. Formatting the remaining seconds appears twice. The tick id 0 and the 1000 ms interval are bare literals. The final tick clears the flag and sets the finish text itself, then calls `finishCountdown`, which does both again. A layout listener that only unregisters itself does nothing. I want the tick logic stated once, so changing the interval or the end-of-run behaviour means editing a single spot. Visible behaviour should stay the same.

The view drives its countdown with a `Handler` built in `initTimer`. `startCountdown` sets `counting`, resets `seconds` to `defaultSeconds`, enables the view, formats the value into the text and posts a message with what 0 delayed by 1000. Each handled message decrements `seconds`, formats it into the text and posts the same delayed message again. When the counter reaches zero, the handler stops posting and runs the finish path. `stopTimer` removes messages with what 0. So the tick id, the interval and the formatting each live in two or three places that must agree by convention, not by construction.

The clearest sign is the pair of identical lines `timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);`, one in `startCountdown` and one in `handleMessage`. The `0` must also match the `removeMessages(0)` in `stopTimer`, or stopping would silently fail to cancel the chain. If someone changes the interval in one place and not the other, the first tick lasts a different time from the rest. If someone changes the message id in one place, `stopTimer` leaks ticks. Neither mistake would be caught by anything in the file.

The formatting is duplicated in the same way. `startCountdown` calls `setText(String.format(countingFormat, seconds))` and the handler calls `setText(String.format(countingFormat, --seconds))`. The second version folds the decrement into the format argument. That makes it easy to misread whether the displayed value is before or after the decrement, and the javadoc on `seconds` has to spell out which it is.

The end of a run is the messiest part. On the tick that brings `seconds` to zero, the handler sets `counting = false`, calls `setText(finishText)`, and then calls `finishCountdown`. `finishCountdown` hides the view, sets `counting = false` again, disables the view, calls `setText(finishText)` again and calls `stopTimer`. The handler's two statements are fully redundant with the method it calls right after. They suggest the finish path is incomplete without them, and it is not.

`initTimer` also registers an `OnGlobalLayoutListener` whose only action is to remove itself. It has no effect on text, state or timing. It is the only use of `ViewTreeObserver`, so it only makes readers wonder what it is for.

My plan is to give each concern exactly one home. Two private constants, `MSG_TICK` with value 0 and `TICK_INTERVAL_MS` with value 1000, name the message id and the interval. `stopTimer` removes `MSG_TICK`, so starting and stopping visibly refer to the same id. A private `scheduleNextTick` posts `obtainMessage(MSG_TICK)` delayed by `TICK_INTERVAL_MS`, and both `startCountdown` and the tick path call it. A private `showRemaining` formats the current `seconds` with `countingFormat` into the text, and both places that display a value call it.

The body of `handleMessage` moves into a private `onTick` on the view, and the anonymous `Handler` just delegates to it. The tick becomes a plain method of the view: decrement, show, and then either finish or schedule the next tick. The end-of-run branch reduces to a single `finishCountdown()` call, since that method already clears `counting`, sets `finishText` and removes pending ticks. The empty layout listener goes, along with the `ViewTreeObserver` import.

I considered the other shape the code suggests: keeping the duplicated statements in the handler and removing them from `finishCountdown` instead. That would be wrong, because `finishCountdown` is public and callers can use it to cancel a run early. It must stay self-sufficient. Keeping the full logic there and having the tick path call it is the only direction that keeps both entry points correct.

I also keep the intermediate display on the last tick. The handler today writes the zero value (for example "0S") and then immediately overwrites it. To avoid changing what a `TextWatcher` sees, `onTick` still calls `showRemaining` before checking for zero, and only then calls `finishCountdown`. What a caller could notice is small. On the final tick, `finishText` is now applied once instead of twice. `counting` becomes false inside `finishCountdown`, after `setVisibility(View.GONE)`, rather than just before it. Neither affects what is drawn, since everything happens synchronously in one message dispatch.

Here is a normal run with the default format. `startCountdown` shows "60S" and schedules one tick. The first tick takes `seconds` to 59 and shows "59S", and each later tick does the same until the one that brings `seconds` from 1 to 0. That tick shows "0S", then `finishCountdown` hides and disables the view, sets `finishText` and removes pending ticks. This is the same sequence as today, just expressed through the helpers. If `startCountdown` is called a second time mid-run, the `counting` guard still returns early, so only one chain of ticks exists.

Error handling must not shift. `initTimer` keeps its try/catch around the `Handler` construction, so a thread without a looper still just prints the stack trace. `startCountdown` keeps its try/catch with `counting = false` in the catch. If `timerHandler` is null, `scheduleNextTick` throws the same `NullPointerException` that the inlined call would have thrown, and it is caught in the same place. `onTick` has no try/catch, matching the original `handleMessage`. The constructors, the public fields, `setEnable` and `onFinishInflate` are untouched, so nothing callers can reach changes shape. The new members are private.

Several comments need updating. The javadoc on `timerHandler` mentions what 0 and now refers to `MSG_TICK`. The comment about the final tick now says that `finishText` replaces the zero value inside `finishCountdown`. The comment about the chain ending now explains that `finishCountdown` clears `counting` and removes pending ticks. I also add a note on `finishCountdown` that it is both the public cancel and the natural end of a run, so nobody re-inlines its work into the tick path later.

A test with a Robolectric looper should pin down a few things. Right after `startCountdown` the text is "60S". After one advance of 1000 ms it is "59S". After 60 advances the view is gone, disabled, shows `finishText`, and `counting` is false. A second `startCountdown` during a run does not make ticks faster. `stopTimer` mid-run leaves no pending message for `MSG_TICK`, which proves the scheduling and cancelling paths agree on the id.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +23,16 @@
 public class ResetDownTextView extends AppCompatTextView {
 
     public static final int defaultSeconds = 60;
+
+    /**
+     * The what of every tick message; scheduling and stopTimer both use it.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Delay between ticks, also used before the first tick after startCountdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     /**
      * Decremented before display, so with the default format the view shows "60S", then "59S" one
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Every tick is a message with what 0, which is also what stopTimer removes.
+     * Every tick is a message with what MSG_TICK, which is also what stopTimer removes.
      */
     public Handler timerHandler;
 
@@ -79,37 +88,52 @@
             timerHandler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // On the tick that takes seconds from 1 to 0, "0S" is set and then replaced at
-                    // once by finishText below.
-                    setText(String.format(countingFormat, --seconds));
-                    if (seconds <= 0) {
-                        counting = false;
-                        setText(finishText);
-                        // finishCountdown also removes any pending tick, so the chain ends here.
-                        finishCountdown();
-                    } else {
-                        // Each tick posts exactly one successor, so only one chain of ticks runs
-                        // at a time.
-                        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
-                    }
+                    onTick();
                 }
             };
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Handles one tick: shows the decremented value and either schedules the next tick or, once
+     * the counter reaches zero, ends the run through finishCountdown.
+     */
+    private void onTick() {
+        // On the tick that takes seconds from 1 to 0, "0S" is set and then replaced at once by
+        // finishText in finishCountdown.
+        seconds--;
+        showRemaining();
+        if (seconds <= 0) {
+            // finishCountdown clears counting, shows finishText and removes any pending tick, so
+            // the chain ends here.
+            finishCountdown();
+        } else {
+            // Each tick posts exactly one successor, so only one chain of ticks runs at a time.
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Shows the current value of seconds through countingFormat.
+     */
+    private void showRemaining() {
+        setText(String.format(countingFormat, seconds));
+    }
+
+    /**
+     * Posts the single next tick, TICK_INTERVAL_MS from now.
+     */
+    private void scheduleNextTick() {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
     }
 
     public void stopTimer() {
         try {
             if (timerHandler != null) {
-                timerHandler.removeMessages(0);
+                timerHandler.removeMessages(MSG_TICK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +153,9 @@
             counting = true;
             seconds = defaultSeconds;
             this.setEnabled(true);
-            setText(String.format(countingFormat, seconds));
+            showRemaining();
             // If this throws, the catch below clears counting so a later call can retry.
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
+            scheduleNextTick();
         } catch (Exception e) {
             counting = false;
             e.printStackTrace();
@@ -140,6 +164,9 @@
 
     /**
      * 停止定时
+     * <p>
+     * Used both to cancel a run early and as the natural end of a run on the final tick, so it
+     * must stay complete on its own.
      */
     public void finishCountdown() {
         // Nothing in startCountdown restores visibility, so a caller must make the view visible
